The onboarding carousel has no sensible way to step backwards. On the first page the Previous control stays visible and selectable even though pressing it does nothing. The system Back key ignores the carousel: on any page it leaves the intro outright, and on a TV box the remote's Back key is the natural way to go back a page. Back should return to the previous page and only leave the intro from the first page. Previous should be hidden on the first page. No control that disappears should leave remote focus stranded on an invisible view.

Today the carousel has two ways to move. Next reads screenPager.getCurrentItem(), increments and either changes page or, past the last page, opens Login. Previous reads the same index, checks position < mList.size(), which always holds, decrements and calls setCurrentItem. On page 0 that passes -1, which ViewPager clamps back to page 0, so the click is a silent no-op. The control stays visible there, though, and the user is invited to press something that cannot do anything.

The Back key is not handled in the class at all, so it falls through to the default AppCompatActivity behaviour and finishes the activity. On a phone that is merely abrupt. On a TV layout (device types 1 and 2) the remote's Back button is the main way to go back, so pressing it on page 3 of 4 throws the viewer out of the intro instead of showing page 2. The intro also closes without Login.start or savePrefsData. That path stays as it is for page 0, but it should not be what Back does mid-carousel.

Stepping back one page is now needed from two places: the Previous click and the Back key. I put it in one private method, showPreviousPage, which re-reads the pager index into position, moves back only when position > 0 and reports whether it moved. The Previous listener calls it and ignores the result. The new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false, which means the pager is already on page 0. The bound becomes an explicit position > 0 rather than relying on ViewPager clamping -1, because the boolean result must be truthful for the Back key to know when to leave.

The stale comment above the Previous handler, the one describing the -1 clamp, no longer applies, so it goes. I also widen the comment on the position field: it now says the index is re-read by the click handlers and by the Back key, not just by click handlers.

For the visibility of Previous I add a helper, updatePreviousButton(int page). It makes tv_previous INVISIBLE on page 0 and VISIBLE otherwise. INVISIBLE rather than GONE matches what loadLastScreen already does for Skip, and for the same reason: the surrounding controls keep their places instead of jumping when the user reaches or leaves the first page.

The helper has to run on every page change and once at start-up. For page changes, the tab listener is the right hook, because it already receives every selection and drives the Skip and Next label changes. I call updatePreviousButton(tab.getPosition()) after the existing last-page branch. The firstTime flag starts set and is only ever cleared by nothing, so the early return never fires and every selection reaches the new call. For start-up, the existing comment notes that setupWithViewPager made its first selection before the listener was attached. That means the listener never sees page 0 at launch, and I call updatePreviousButton(screenPager.getCurrentItem()) right after setupWithViewPager.

I considered a ViewPager OnPageChangeListener instead of the tab listener. Two listeners each reacting to page changes and touching different controls would split one concern in two. The tab listener is already where this class decides what the controls look like per page, so the new call sits next to loadLastScreen and loadOtherScreen.

Focus matters on the TV layout. If the remote has focus on Previous and the user presses it on page 1, the pager moves to page 0 and Previous becomes invisible while it still holds focus. The same already happens to Skip when the user reaches the last page and loadLastScreen hides it. An invisible focused view leaves the D-pad highlight somewhere unpredictable. So before hiding either control, I check isFocused() on it and, if true, call btnNext.requestFocus(). btnNext is the control onCreate already gives initial focus to, and it is always visible, so it is the natural landing spot. The check only moves focus when the disappearing view actually held it, so a user sitting on Next is not disturbed.

Walking through values: on page 2, pressing Back today finishes IntroActivity immediately. With the new lines, showPreviousPage reads position = 2, since 2 > 0 it sets position = 1 and calls setCurrentItem(1), and returns true, so super.onBackPressed() is not called. The tab listener then sees position 1. That is not mList.size() - 1 = 3, so loadOtherScreen runs and updatePreviousButton(1) keeps Previous visible. On page 0, Back makes showPreviousPage return false and the activity finishes exactly as before.

A second example: on page 1 the user clicks Previous with focus on it. Today the pager goes to page 0 and Previous stays visible and focused, pointing at a dead control. With the new lines the pager goes to page 0, the tab listener calls updatePreviousButton(0), that sees tv_previous.isFocused(), hands focus to btnNext and then hides Previous.

Nothing about the exits changes. Next past the last page and Skip still call Login.start, finish and savePrefsData in the same order, and the texts CONTINUE and NEXT are untouched. IntroActivity.start and the no-argument construction used under Robolectric keep working, because the only public surface added is the onBackPressed override. At launch the only visible difference is Previous being hidden on the first page.

Edge cases: if the pager were ever restored to a later page after a configuration change, the start-up call reads getCurrentItem() rather than assuming 0, so Previous shows correctly. The initial call runs before btnNext.requestFocus(), but on page 0 Previous cannot hold focus yet at that point, so the order is harmless. onBackPressed relies on screenPager being set. That holds whenever onCreate completed, since the pager is found and given its adapter there.

A test should pin down four things: Previous is INVISIBLE right after setup and VISIBLE after moving to page 1; Back on page 2 lands on page 1 and isFinishing() stays false; Back on page 0 finishes the activity; and after reaching the last page with focus on Skip, btnNext holds focus.

@@ -38,8 +38,8 @@
     TextView tvSkip,tv_previous;
     TextView btnNext;
     /**
-     * Copy of the pager index that each click handler re-reads from getCurrentItem, so swipes
-     * between clicks never leave it stale.
+     * Copy of the pager index that each click handler and the Back key re-read from
+     * getCurrentItem, so swipes between presses never leave it stale.
      */
     int position = 0;
 
@@ -103,6 +103,10 @@
         //setup tabLayout with viewPager
         tabIndicator.setupWithViewPager(screenPager);
 
+        // setupWithViewPager selected the opening tab before the listener below exists, so the
+        // Previous control is set up for the opening page here; on page 0 it has nowhere to go.
+        updatePreviousButton(screenPager.getCurrentItem());
+
         //Next Button
 
         btnNext.requestFocus();
@@ -136,13 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // getCurrentItem is always below the page count, so the check passes; on the first
-                // page the decrement gives -1, which ViewPager clamps to page 0.
-                position = screenPager.getCurrentItem();
-                if (position < mList.size()) {
-                    position--;
-                    screenPager.setCurrentItem(position);
-                }
+                // Shares the step with the Back key; on the first page the control is hidden and
+                // the step does nothing.
+                showPreviousPage();
             }
         });
 
@@ -172,6 +172,9 @@
                     loadOtherScreen();
                 }
 
+                // Index 0 hides Previous; any later index shows it again.
+                updatePreviousButton(tab.getPosition());
+
             }
 
             @Override
@@ -202,6 +205,30 @@
         LogoDialog.show(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the carousel backwards like Previous; only on the first page does it leave
+        // the intro as before, without opening Login or saving the preference.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the page changed, false if the pager was already on the first page
+     */
+    private boolean showPreviousPage() {
+        position = screenPager.getCurrentItem();
+        if (position > 0) {
+            position--;
+            screenPager.setCurrentItem(position);
+            return true;
+        }
+        return false;
+    }
+
     //remember that the intro has been shown
 
     private void savePrefsData() {
@@ -213,6 +240,10 @@
 
         btnNext.setText("CONTINUE");
         // INVISIBLE instead of GONE keeps Skip's space, so the other controls do not shift.
+        // On a remote, focus must not stay on a hidden control, so it moves to Next first.
+        if (tvSkip.isFocused()) {
+            btnNext.requestFocus();
+        }
         tvSkip.setVisibility(View.INVISIBLE);
 
     }
@@ -223,4 +254,18 @@
         tvSkip.setVisibility(View.VISIBLE);
 
     }
+
+    private void updatePreviousButton(int page) {
+
+        if (page == 0) {
+            // Same reasoning as Skip on the last page: keep the space and hand focus to Next.
+            if (tv_previous.isFocused()) {
+                btnNext.requestFocus();
+            }
+            tv_previous.setVisibility(View.INVISIBLE);
+        } else {
+            tv_previous.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
